When a password reset is rejected with a non-2xx status, the caller only receives a plain Throwable carrying the reason phrase. The HTTP status code is lost. The screen therefore cannot tell a rejected token or OTP apart from a network failure. The status code should reach the caller.

Both reset methods handle a non-successful response the same way. They call `resetPasswordResponse.onFailure(new Throwable(response.message()))`. The only information that survives is the reason phrase. Over HTTP/2 that phrase is usually an empty string, so the caller may get a Throwable with an empty message and no hint of what went wrong. A 401 from an expired `token`, a 400 from a bad `oTP` and a 500 all look alike. Transport errors in `onFailure(Call, Throwable)` are passed through as is, so they are at least distinguishable by type.

I want to keep the `ResetPasswordResponse` interface exactly as it is. The view model implements it with anonymous classes for both calls, and a new callback method would force changes there. A small public static subclass of Throwable, `HttpFailure`, solves this. It carries the status code and uses the same reason phrase as its message. Existing code that reads `getMessage()` behaves exactly as before. Code that wants the status can check `instanceof HttpFailure` and call `getCode()`. Putting the code into the message text would alter strings callers may already display, so I avoid that.

Both `else` branches must change together, otherwise one endpoint would report codes and the other would not. The success path stays untouched, including a 2xx with no body delivering null. The transport-error path also still hands over `t` unwrapped, so an IOException never becomes an `HttpFailure`. A test should pin down four cases. A 400 with reason "Bad Request" yields an `HttpFailure` with code 400 and message "Bad Request". A 204 still calls `onSuccess(null)`. A thrown IOException arrives as the same instance. Both `ResetProfilePasswordApi` and `Resetpassword` should be covered.

Take a 401 answered with reason "Unauthorized". Today the callback receives a Throwable whose message is "Unauthorized" and whose code is unknown. Afterwards it receives an `HttpFailure` with message "Unauthorized" and `getCode()` returning 401. For a 500 over HTTP/2 with an empty reason, today's Throwable has message "". The new one still has message "" but reports code 500.

@@ -56,7 +56,7 @@
                     resetPasswordResponse.onSuccess(response.body());
 
                 } else {
-                    resetPasswordResponse.onFailure(new Throwable(response.message()));
+                    resetPasswordResponse.onFailure(new HttpFailure(response.code(), response.message()));
 
                 }
             }
@@ -88,7 +88,7 @@
                     resetPasswordResponse.onSuccess(response.body());
 
                 } else {
-                    resetPasswordResponse.onFailure(new Throwable(response.message()));
+                    resetPasswordResponse.onFailure(new HttpFailure(response.code(), response.message()));
 
                 }
             }
@@ -105,6 +105,24 @@
 
         void onFailure(Throwable throwable);
     }
+
+    /**
+     * Failure delivered when the server answers with a non-2xx status. The message is the HTTP
+     * reason phrase, as before; getCode() gives the status so callers can tell, for example, a
+     * rejected token or OTP apart from a transport error.
+     */
+    public static class HttpFailure extends Throwable {
+        private final int code;
+
+        public HttpFailure(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
     /**
      * Callback shape for a call that yields a NewTokenResponse, with the same success/failure
      * split as ResetPasswordResponse.
